The `Market` and `Header` row constructors assign fields before they validate their arguments. Each needs a comment explaining that the half-built object is never returned. Both should validate first, as the outer state's constructor does, so the order is obvious and those comments are no longer needed.

In `Market`, the constructor sets `hasPopularMarkets` first and only then checks `market` with `Intrinsics.checkNotNullParameter`. After that it assigns `market` and reads `market.getMatchid()` into `matchId`. In `Header`, `text` is assigned before its null check, and then `label` is set from the same argument. Neither order is wrong, because the check throws before the constructor returns. But a reader has to work that out, and the comments in both places exist only to argue that the early assignment is harmless. The outer `MatchesFragmentState` constructor already does the clear thing: all checks come first, then the assignments.

I want both nested constructors to follow that pattern. Each will run its single check at the top and then assign the fields from the checked argument. The alternative is to keep the current order and improve the comments. That leaves the awkward sequence in place and keeps the comments tied to it. Moving the check first removes the need for any comment. In `Market` I keep the `super()` call as the first statement and put the field assignments in declaration-like order: `market`, the flag, then `matchId`.

Nothing a caller sees changes. The same `checkNotNullParameter` call runs with the same parameter names, so a null still produces the same exception with the same message. No object escapes in either version, and the field values for valid input are identical. The `Header` Javadoc saying `label` and `text` hold the same string stays true. The only comments that become false are the ones describing the old order, and they go. A test should confirm that a null argument to each constructor still throws with the parameter name "market" or "text", and that valid arguments populate every field as before.

For example, `new Market(null, true)` today sets the flag to true and then throws on "market". With the check first, it throws the same exception before any assignment. `new Header("Football")` gives `text` and `label` both equal to "Football" in either version.

@@ -97,12 +97,9 @@
 
             public Market(MatchItem market, boolean hasPopularMarkets) {
                 super();
-                this.hasPopularMarkets = hasPopularMarkets;
-                // Runs before market.getMatchid(), so a null market fails here with the parameter
-                // name instead of inside that call. hasPopularMarkets is already set by then, but
-                // the object is never returned.
                 Intrinsics.checkNotNullParameter(market, "market");
                 this.market = market;
+                this.hasPopularMarkets = hasPopularMarkets;
                 this.matchId = market.getMatchid();
             }
 
@@ -149,10 +146,8 @@
 
             public Header(String text) {
                 super();
+                Intrinsics.checkNotNullParameter(text, "text");
                 this.text = text;
-                // text is assigned before this check, but a null still throws here, so no Header
-                // with a null text is returned.
-                Intrinsics.checkNotNullParameter(text, "text");
                 this.label = text;
             }
 
